The login and sign-up sheet repeats itself in several places. Both factory methods assemble the same set of options separately, and the code that reads those options back spells out every key again, so a typo in one place would silently turn an option off. The handling of a finished login and a finished registration is also written twice, and so is the choice of the starting tab. Please reduce each of these to one definition. Callers must notice nothing: signatures, argument keys, callback precedence and the order of events all stay as they are.

The factories create and createWithoutCallbacks each build a Bundle with the same five entries: email, show-signup, is-full-screen, is-status-bar and is-show-without-member. They differ only in the order of the last two puts, which has no effect because a Bundle is read by key. onCreate then repeats all five keys as string literals when it loads the fields. Each key therefore stands in three places that have to agree, and nothing but care keeps them in agreement.

The weakness is that a mismatch would fail silently. The comment above the reads already says that missing keys read as false. If someone renamed is-status-bar in one factory only, the sheet from that factory would load showStatusBar as false whatever the caller passed. No exception would be thrown and the compiler would not complain.

I want one writer for the options and one definition for each key. Five private constants in the companion hold the key strings, and a private optionsBundle function in the same companion does the five puts. Both factories assign its result to sheet.arguments, and onCreate reads through the same constants. The companion's private members are accessible from the enclosing class, so nothing has to become public.

I considered letting create call createWithoutCallbacks, or the other way round, since the two overlap so much. That does not work well, because the lambdas are constructor parameters held in private vals. create has to construct its own instance with them, while createWithoutCallbacks deliberately constructs one with none. The part they really share is the Bundle, so that is the part I extract. Both methods keep their signatures, because callers use both of them, some with positional arguments and some with named ones.

The key strings keep their exact values. A sheet that the system restores from saved state gets its arguments back under those keys, and other code could in principle read them too. Renaming them for consistency would gain nothing, so the constants only give names to what is already there.

One risk comes with the helper: it takes four Boolean parameters in a row, and swapping two of them would compile. createWithoutCallbacks declares showStatusBar as its last parameter, whereas optionsBundle takes showStatusBar before showWithoutMember. I pass each local variable under the same name as the helper's parameter, in the helper's order, so the different declaration order of the factory does not matter. This is still the place where a slip would be easiest to make, and a test should cover it.

As an example, take createWithoutCallbacks with email "", showSignup true, isFullScreen true, showWithoutMember false and showStatusBar true. Today the Bundle holds "" under email, true under show-signup, is-full-screen and is-status-bar, and false under is-show-without-member. With the helper, the call is optionsBundle("", true, true, true, false), and each of the five keys receives the same value as before. onCreate then loads the same five fields from it.

The second repetition is in onLoginCompleted and onRegistrationComplete. Each sets actionTaken, calls the constructor lambda or else the host callback, and then calls dismiss. The choice relies on the fact that onLogin?.invoke() returns Unit, which is non-null, so the elvis branch is skipped when the lambda exists. That is correct, but it is subtle enough to need an explanatory comment, and the registration method needs a second comment pointing back to the first.

I move that sequence into a private reportCompletion function, which takes the nullable lambda and a fallback that calls the host. It applies the elvis operator to the functions themselves, callback ?: hostFallback, and then invokes the one it picked. The precedence no longer depends on what a call returns, so the long comments can go and a short one on the helper is enough. actionTaken is still set before the callback runs, and dismiss still comes last, so any code that checks the flag during dismissal sees the same value as today.

The cases work out the same on both versions. If onLogin is set and loginCallback is also set, only onLogin runs. If onLogin is null and loginCallback is set, the host's onLoginCompleted runs. If both are null, the safe call in the fallback does nothing and the sheet still dismisses. If the lambda throws, dismiss is not reached, which is also what happens now. Because the fallback is a lambda, it reads loginCallback only when it is invoked, just as the present expression does.

The third repetition is small. In onCreateView both branches of the if on showSignup assign binding.mPager.currentItem, one with 1 and the other with 0. A single assignment with an if expression says the same thing: showSignup true selects page 1 and false selects page 0. The comment above it explains what the two page numbers mean and remains correct. I keep the assignment in the false case as well, so the pager receives the same call as before.

A test should pin the contract between the factories and the sheet. For both factories, I would pass the four Booleans with one of them set differently from the rest, rotate which one that is, and check that the value arrives under its own key; that catches any swap in the call to optionsBundle. For completion, a test should check that the lambda wins over the host callback, that the host callback runs when there is no lambda, and that each runs once before the sheet dismisses. Those checks should pass on the present code as well, since nothing here is meant to change behaviour.

@@ -42,6 +42,12 @@
     private val onCancel: (() -> Unit)? = null
 ) : BaseSheetDialogFragment(), LoginFragmentCallbacks, SignUpCallbacks {
     companion object Factory {
+        private const val ARG_EMAIL = "email"
+        private const val ARG_SHOW_SIGNUP = "show-signup"
+        private const val ARG_FULL_SCREEN = "is-full-screen"
+        private const val ARG_STATUS_BAR = "is-status-bar"
+        private const val ARG_WITHOUT_MEMBER = "is-show-without-member"
+
         /**
          * Writes every option under the same keys that onCreate reads back, and wires all three
          * lambdas.
@@ -61,14 +67,7 @@
                 onRegister = onRegister,
                 onCancel = onCancel
             )
-            val bundle = Bundle().apply {
-                putString("email", email)
-                putBoolean("show-signup", showSignup)
-                putBoolean("is-full-screen", isFullScreen)
-                putBoolean("is-status-bar", showStatusBar)
-                putBoolean("is-show-without-member", showWithoutMember)
-            }
-            sheet.arguments = bundle
+            sheet.arguments = optionsBundle(email, showSignup, isFullScreen, showStatusBar, showWithoutMember)
             return sheet
         }
 
@@ -84,15 +83,25 @@
             showStatusBar: Boolean = true,
         ): AuthBottomSheet {
             val sheet = AuthBottomSheet()
-            val bundle = Bundle().apply {
-                putString("email", email)
-                putBoolean("show-signup", showSignup)
-                putBoolean("is-full-screen", isFullScreen)
-                putBoolean("is-show-without-member", showWithoutMember)
-                putBoolean("is-status-bar", showStatusBar)
-            }
-            sheet.arguments = bundle
+            sheet.arguments = optionsBundle(email, showSignup, isFullScreen, showStatusBar, showWithoutMember)
             return sheet
+        }
+
+        /**
+         * The only writer of the fragment arguments; onCreate reads them back under the same keys.
+         */
+        private fun optionsBundle(
+            email: String,
+            showSignup: Boolean,
+            isFullScreen: Boolean,
+            showStatusBar: Boolean,
+            showWithoutMember: Boolean
+        ): Bundle = Bundle().apply {
+            putString(ARG_EMAIL, email)
+            putBoolean(ARG_SHOW_SIGNUP, showSignup)
+            putBoolean(ARG_FULL_SCREEN, isFullScreen)
+            putBoolean(ARG_STATUS_BAR, showStatusBar)
+            putBoolean(ARG_WITHOUT_MEMBER, showWithoutMember)
         }
     }
 
@@ -189,19 +198,21 @@
     }
 
     override fun onLoginCompleted() {
+        reportCompletion(onLogin) { loginCallback?.onLoginCompleted() }
+    }
+
+    override fun onRegistrationComplete() {
+        reportCompletion(onRegister) { registerCallback?.onRegistrationComplete() }
+    }
+
+    /**
+     * Calls the constructor lambda if it is set, otherwise the host fallback, and then dismisses;
+     * actionTaken is set first so that the dismissal does not count as a cancel.
+     */
+    private fun reportCompletion(callback: (() -> Unit)?, hostFallback: () -> Unit) {
         actionTaken = true
-        // If onLogin is set, invoke returns Unit, which is non-null, so the elvis branch is
-        // skipped; loginCallback runs only when onLogin is null.
-        onLogin?.invoke() ?: loginCallback?.onLoginCompleted()
-        dismiss()
-    }
-
-    override fun onRegistrationComplete() {
-
-        actionTaken = true
-        // Uses the same precedence as login: onRegister if it is set, otherwise the host's
-        // registerCallback.
-        onRegister?.invoke() ?: registerCallback?.onRegistrationComplete()
+        val report = callback ?: hostFallback
+        report()
         dismiss()
     }
 
@@ -240,11 +251,11 @@
         // Missing keys read as false, unlike the field defaults of true: arguments without
         // is-full-screen give a non-full-screen sheet, while null arguments keep every default.
         arguments?.let { sArgs ->
-            email = sArgs.getString("email") ?: ""
-            showSignup = sArgs.getBoolean("show-signup")
-            isFullScreen = sArgs.getBoolean("is-full-screen")
-            showWithoutMember = sArgs.getBoolean("is-show-without-member")
-            showStatusBar = sArgs.getBoolean("is-status-bar")
+            email = sArgs.getString(ARG_EMAIL) ?: ""
+            showSignup = sArgs.getBoolean(ARG_SHOW_SIGNUP)
+            isFullScreen = sArgs.getBoolean(ARG_FULL_SCREEN)
+            showWithoutMember = sArgs.getBoolean(ARG_WITHOUT_MEMBER)
+            showStatusBar = sArgs.getBoolean(ARG_STATUS_BAR)
         }
         if (isFullScreen) {
             setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen)
@@ -283,11 +294,7 @@
 
         // Page 1 is the sign-up tab and page 0 is login, which matches the analytics split in
         // PageChangeListener.
-        if (showSignup) {
-            binding.mPager.currentItem = 1
-        } else {
-            binding.mPager.currentItem = 0
-        }
+        binding.mPager.currentItem = if (showSignup) 1 else 0
 
         return binding.root
     }
